The dashboard adapter builds row views through a lookup from view type to list position, and that lookup is only refreshed when the list changes through the adapter's own methods. The list is shared with callers, who can change it directly through the list they passed in or through the items getter. If they insert or reorder rows that way, creating a view can crash with a NullPointerException or an IndexOutOfBoundsException. It can also build the row from an item of a different type. View creation should always use an item of the requested type from the current list. When no such item exists, it should fail with a clear message.

The adapter keeps a map, typePositions, from each view type to the index of the last item with that type. It rebuilds the map in updateTypePositions, which runs after setItems and after removeItemRange. onCreateViewHolder trusts the map completely. It unboxes typePositions.get(viewType) into an index, fetches items.get of that index and calls createView on the result.

The weakness is that the map is only as fresh as the last call through the adapter. setItems deliberately keeps the caller's list rather than a copy, and getItems hands the same list back. A caller can therefore add, insert or reorder rows directly and tell RecyclerView with one of the notify methods. The fragment that owns this adapter reaches it through a public field, so it and other code can do exactly that. getItemViewType always reads the live list, so RecyclerView asks for view types that the live list really contains. The map those requests are resolved against can be out of date.

Take a list of A with type 1 and B with type 2. The map is then 1 to 0 and 2 to 1. Now a caller inserts C with type 3 at the front of the shared list and notifies the insertion. RecyclerView asks to create type 3. typePositions.get(3) is null, and unboxing it throws a NullPointerException. If it instead asks for type 1, the map still says index 0, which now holds C. C's view is created for a type-1 row, and A.populateView later runs on a view it did not build, which probably fails or draws garbage. If rows are removed from the outside, a recorded index can also point past the end, and items.get throws.

The fix belongs in the lookup itself. I do not want to change setItems to copy the list. Callers may rely on the shared reference, and the doc comment promises it. Rebuilding the map inside getItemViewType on every call would be wasteful, because RecyclerView calls it constantly. Dropping the map and scanning the list on every view creation would work, but it throws away a cache that is right in the common case.

So I check the cached entry before trusting it. A small private helper reads the recorded index and accepts it only if it is non-null, lies within zero and items.size() exclusive, and the item there still reports the requested type. A protected findItemOfType uses that helper first. If the entry fails the check, it calls updateTypePositions to rebuild the map from the live list and tries once more. If the type is still missing, it throws IllegalStateException naming the view type instead of an unexplained NullPointerException. onCreateViewHolder then becomes a single call to findItemOfType.

With the example above and the new code, the request for type 3 finds no entry, so the map is rebuilt as 3 to 0, 1 to 1 and 2 to 2, and C creates the view. A later request for type 1 finds index 1 holding A, which passes the check, so no rebuild happens. Had the request for type 1 come first, index 0 would hold C with type 3. The check would reject it, the rebuild would run, and A would be used. In the unchanged case where nobody touches the list from outside, every lookup passes the check on the first try. Behaviour and cost then stay as they are today, apart from one size check and one getType call.

The type comparison is written as item.getType() == viewType with viewType a primitive int. If getType returns an int, this is a plain comparison. If it returns a boxed Integer, Java unboxes it for the comparison, so it still compares numerically and not by reference. getItemViewType already returns getType() as an int, so either signature is handled.

One ordering detail fits the same purpose. removeItemRange notifies RecyclerView first and rebuilds the map afterwards, while setItems rebuilds first and then notifies. Observers should never be told about a change while the map still describes the old list, so removeItemRange should rebuild before it notifies, like setItems. The removal itself and the notification arguments stay the same.

Some comments become false or incomplete. The field comment says the map is rebuilt after every change to items, which is not true for outside changes. It should say the map is rebuilt after changes made through the adapter and is checked before use. The setItems comment should add that changes made to the shared list from outside still need to be notified, and that view creation copes with them. The comment in onCreateViewHolder about using the last item recorded in typePositions should describe the checked lookup instead.

A test should pin down the inserted-row case. Set A with type 1 and B with type 2, insert C with type 3 at index 0 through getItems, then call onCreateViewHolder for types 3 and 1. Check that C and A are the items whose createView ran. A second case should ask for a type that no item has and expect IllegalStateException with the type in the message. A third should confirm that, with an unchanged list, repeated creation does not rebuild the map, for example by spying on updateTypePositions, which is protected and can be overridden.

@@ -21,7 +21,9 @@
     private List<DashboardItem<?>> items;
     /**
      * Maps a view type to the index of the last item with that type. It is rebuilt after every
-     * change to items.
+     * change made through this adapter. Because the list is shared with callers and may also be
+     * changed from outside, an entry can be out of date; findItemOfType checks an entry before
+     * trusting it and rebuilds the map when the check fails.
      */
     private Map<Integer, Integer> typePositions = new HashMap<>();
 
@@ -35,6 +37,37 @@
         int i = 0;
         for (DashboardItem item : items)
             typePositions.put(item.getType(), i++);
+    }
+
+    /**
+     * Returns an item whose type is viewType. The index recorded in typePositions is used only if
+     * it still lies within the list and still holds an item of that type; otherwise typePositions
+     * is rebuilt from the current list. Throws IllegalStateException if no item has the type.
+     */
+    protected DashboardItem<?> findItemOfType(int viewType) {
+        DashboardItem<?> item = itemAtRecordedPosition(viewType);
+        if (item != null)
+            return item;
+
+        updateTypePositions();
+        item = itemAtRecordedPosition(viewType);
+        if (item == null)
+            throw new IllegalStateException("No dashboard item has view type " + viewType);
+
+        return item;
+    }
+
+    /**
+     * Returns the item at the index recorded for viewType, or null if there is no such index, it
+     * lies outside the list, or the item there no longer has that type.
+     */
+    private DashboardItem<?> itemAtRecordedPosition(int viewType) {
+        Integer position = typePositions.get(viewType);
+        if (position == null || position < 0 || position >= items.size())
+            return null;
+
+        DashboardItem<?> item = items.get(position);
+        return item.getType() == viewType ? item : null;
     }
 
     @Override
@@ -62,13 +95,14 @@
             itemsToRemove.add(items.get(i));
 
         items.removeAll(itemsToRemove);
+        updateTypePositions();
         notifyItemRangeRemoved(positionStart, itemCount);
-        updateTypePositions();
     }
 
     /**
      * Keeps the given list itself rather than a copy, so later outside changes to that list reach
-     * the adapter without any notification.
+     * the adapter without any notification. Such changes must still be notified by the caller;
+     * view creation then finds a matching item even though typePositions was not rebuilt.
      */
     public void setItems(List<DashboardItem<?>> items) {
         this.items = items;
@@ -83,8 +117,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Creates the view through the last item of that view type, as recorded in typePositions.
-        return new ViewHolder(items.get(typePositions.get(viewType)).createView(parent));
+        // Creates the view through an item of that view type from the current list, checking the
+        // index recorded in typePositions and rebuilding it if it is out of date.
+        return new ViewHolder(findItemOfType(viewType).createView(parent));
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
